The WSP config stores longitude and latitude as raw strings and passes whatever it is given on to the scale. Values that cannot be coordinates are accepted without complaint: 200 as a longitude, 95 as a latitude, or strings such as "31.2d", "NaN" or "1e2", which Java's number parser would still read. The bad value only shows up later, on the device. Setting a coordinate should fail immediately, with a clear message, unless the value is a plain decimal number in the valid range. Leaving a coordinate unset (null or empty) must keep working.

Today the two coordinate fields are one spot in this option holder where a plainly wrong value can be stored with no effect at configuration time. The field comment says so directly: the coordinates are kept as strings, so no numeric range or format is checked here. Both setters simply assign. The connect path probably forwards the value untouched, since the program hands it straight over with bleScale.setLongitude(qnWspConfig.getLongitude()) and the matching latitude call. So a typo, or a caller that mixes up the two fields, reaches the scale and only fails there, if it fails visibly at all.

The cause is not only the missing range check. "Is it a number?" is the wrong question too. The obvious shortcut is to run Double.parseDouble and compare the result with the bounds, but that parser accepts far more than a decimal coordinate. It reads "NaN" and "Infinity", exponent forms like "1e2", hexadecimal floating literals, and a trailing "d" or "f" suffix. The stored value is the string itself, not the parsed double, so any of those forms would pass a parse-based check and still be sent to the scale exactly as typed. Whatever reads the value on the other side almost certainly expects an ordinary decimal such as "121.47", not "121.47d".

I therefore check the shape of the string first, with a small regular expression: an optional minus sign, one or more digits, and an optional fractional part made of a dot followed by one or more digits. Only a string that matches is parsed, and only to compare it with the bounds: 180 for longitude and 90 for latitude, both inclusive at each end. Because the shape check comes first, NaN and infinity can never reach the range test, and a comparison against NaN will not quietly let a value through.

Unset has to stay possible. Both fields start as null, and callers that do not care about location never call the setters. A caller that clears a coordinate may pass null or an empty string. Both are returned unchanged and stored as before, so the getters still give null or empty exactly when they do today. Everything else is trimmed before it is checked. That makes " 121.47 " acceptable and stores it as "121.47". It is the only valid input whose stored form changes, and I think handing the scale the trimmed form is the right behaviour.

A failing value raises IllegalArgumentException. The message includes which coordinate was being set and the original value as the caller passed it. The value itself is not secret, so including it makes the failure easy to trace in an integrator's log. I considered other ways to fail: clamping into range, or silently storing null. Clamping would put a location on the scale that the user never gave, which is worse than the current behaviour. Silently dropping the value would hide the mistake just as it is hidden today. Failing at the setter is the point of the change.

The check runs in the setter, not in the connect logic, because the setter is the single entry point for these fields, and the subclass QNUserScaleConfig inherits it unchanged. A check in the connect path would have to be repeated for every path that reads the coordinates, and the failure would come far from the line that caused it.

Two examples show the difference. setLongitude("121.47") stores "121.47" now and still stores "121.47" afterwards: the string matches the shape and 121.47 lies within -180 to 180. setLongitude("200") currently stores "200", and the scale receives it. Afterwards the shape check passes, the parse gives 200.0, which is greater than 180, and the call throws with the message "longitude must be between -180 and 180: 200". setLatitude("31.2d") is currently stored as is. Afterwards it fails the shape check and throws "latitude is not a plain decimal number: 31.2d", even though Double.parseDouble would have accepted it.

Some edge cases are worth stating. "-0" and "0" are both valid. "180" and "-90" are valid because the bounds are inclusive. "180.0001" is rejected. ".5" and "5." are rejected by the shape rule, because the rule needs digits both before and after the dot. I accept that strictness, since neither form is what anything should send to the scale. A leading plus sign is rejected too. Leading zeros such as "0121.5" pass the shape check and parse within range, which is harmless.

To write the limits in the message as "-180" and "180" rather than "-180.0", I cast the bound to int when building the message. The bounds are whole numbers, so nothing is lost.

Three comments need updating. The field comment on longitude currently says that no range or format is checked. That will be false, so it should now describe the accepted form, the ranges, and that null or empty still means the coordinate is not set. Each setter also gets a short doc comment naming its own range and the exception. The class header says nothing about coordinates, so it can stay as it is. The regex needs java.util.regex.Pattern, which is the one new import. It comes from the standard library, and I compile it once as a static constant next to the two bounds.

Nothing else in the holder changes. The visitor, change and regist flags, the delete list, the OTA, Wi-Fi and server fields, and every other getter and setter behave exactly as before. The getters for the coordinates still return whatever the setter stored. For any valid coordinate that already had no surrounding spaces, that is the same string the caller passed, so the forwarding call in the connect path gets today's value.

A test should check a value inside the range for each coordinate, including both boundaries, and that null and empty still round-trip. It should check that out-of-range values throw for each coordinate with its own limit, so that 95 fails as a latitude but passes as a longitude. It should also check the format rejections that a parse-only check would miss: "NaN", "Infinity", "1e2" and "31.2d". Finally, a value with surrounding spaces should be stored trimmed. The existing test that builds a QNWspConfig and only sets the change flag never touches the coordinates, so it is unaffected.

@@ -8,12 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Options for connectWspDevice: which user to register, switch to or measure as a visitor, the
  * Wi-Fi and server settings, firmware to push and the users to delete from the scale.
  */
 public class QNWspConfig {
+    /**
+     * Plain decimal coordinate: optional minus sign, digits, optional fraction. Forms that
+     * Double.parseDouble would also accept (NaN, Infinity, exponents, d/f suffixes) are excluded.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private boolean visitor;
     private boolean change;
     private boolean regist;
@@ -34,7 +43,9 @@
     private boolean closeHeartRate;
     private boolean bleTransfer;
     /**
-     * The coordinates are kept as strings, so no numeric range or format is checked here.
+     * The coordinates are kept as strings in plain decimal form. The setters reject anything that
+     * is not an optionally signed decimal number, and values outside -180..180 for longitude or
+     * -90..90 for latitude; null or an empty string still means the coordinate is not set.
      */
     private String longitude;
     private String latitude;
@@ -164,16 +175,28 @@
         return longitude;
     }
 
+    /**
+     * Accepts null or an empty string to leave the longitude unset; anything else is trimmed and
+     * must be a plain decimal number from -180 to 180.
+     *
+     * @throws IllegalArgumentException if the value is not a plain decimal number or is out of range
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Accepts null or an empty string to leave the latitude unset; anything else is trimmed and
+     * must be a plain decimal number from -90 to 90.
+     *
+     * @throws IllegalArgumentException if the value is not a plain decimal number or is out of range
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
     }
 
     public boolean isReadSN() {
@@ -191,4 +214,24 @@
     public void setDelayScreenOff(boolean delayScreenOff) {
         this.delayScreenOff = delayScreenOff;
     }
+
+    /**
+     * Returns null or an empty value unchanged, otherwise the trimmed value once it is known to be
+     * a plain decimal number within -limit..limit.
+     */
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(name + " is not a plain decimal number: " + value);
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + (int) limit + " and "
+                    + (int) limit + ": " + value);
+        }
+        return trimmed;
+    }
 }
